DefaultTextStyle gives every caller the same layout token, the same two alignment tokens, a line height ratio of 0.75 and a style span of 170, whichever kind is asked for. A screen that needs a wider span or a looser ratio cannot use this style at all, although none of those values depends on the composer. Let callers choose any of these five values when they construct a style, and leave the rest at today's defaults. Reject a missing token, and any ratio or span that is not positive and finite. Existing two-argument construction must give exactly what it gives now.

The constructor mixes two sorts of values. Ascent and font size come from StyleValues.getFloatValue with the composer, so they follow whatever the composer supplies. The three DimensionTokens fields, the baseline and the line height ratio are constants: DENSE, COMPACT, STANDARD, StyleDefaults.DEFAULT_SIZE and 0.75F. Those five are what a caller has no means of influencing today.

The kind argument looks like the place to vary them, but it does not help. Case 1 and the default case assign the same five constants, line for line, and the comment in case 1 even says the ratio is fixed at 0.75 in both branches. So the values are not really part of either recipe. They are shared settings that happen to be written out twice.

One way to open them up is another kind, say 2, with a different set of constants. I reject that for two reasons. Any integer other than 1 already means the default recipe, so giving 2 a meaning would change the result for anyone who passes it now. It would also need a new number for each combination of span, ratio and tokens, which does not scale past the first request.

Another way is a constructor with five more parameters. That works, but three of them would share the type DimensionTokens and two would be floats, so swapping a pair compiles without complaint. A caller who only wants a wider span would also have to restate the other four defaults. A small Options holder with chained setters names each value at the call site and lets the untouched ones keep their defaults, so I go with that.

Naming needs care, because the fields and the getters are out of step. The horizontalAlign field is what getLayout() returns, getHorizontalAlign() returns the verticalAlign field, and getVerticalAlign() returns fillMode. If the setters followed the fields, setting horizontalAlign would change getLayout() and leave getHorizontalAlign() alone, which is a trap. I name the setters after the getters: layout, horizontalAlign, verticalAlign, lineHeightRatio and styleSpan. The shift then lives in three assignments in the constructor, with a comment beside them.

I do not rename the fields to remove the mismatch. They are public, so other code probably reads some of them directly, and a rename would break that for no gain to this feature. The comments on the affected fields and getters do need attention, though. Saying that the layout token is always DENSE, or that the span is 170 for every kind, stops being true once a caller can choose, so each of those now states the default and points to the setter.

Since the five values no longer differ by branch in any sense, I assign them once ahead of the switch, from the options. All five fields are final, so the assignments must disappear from both cases or the class does not compile; leaving one behind is not a silent risk. The composer calls that remain in each case keep their relative order: the ascent lookup first, then the app theme call, then the typography call, then the font size lookup. Moving plain constant assignments past them does not alter what those calls receive.

The two-argument constructor stays with its signature and passes a fresh Options along. The initial values in Options are the same five constants, including StyleDefaults.DEFAULT_SIZE rather than a copied literal, so the span default keeps following that constant. Existing calls therefore compile as before and get the same field values for kind 1 and for every other kind.

Take new DefaultTextStyle(composer, 0). Today it stores a ratio of 0.75, a baseline of 170 and the tokens DENSE, COMPACT and STANDARD. With the change it goes through untouched options and stores those same five values. Now suppose a caller wants a span of 240 and a ratio of 1.2 with kind 1. Today there is no way to say so, and kind 1 gives 170 and 0.75. With options that set styleSpan to 240 and lineHeightRatio to 1.2, getLineHeightRatio() returns 1.2, the Dimension from getStyleSpan() is built from 240, and the three tokens remain at their defaults.

The token case is worth following through too. Options with horizontalAlign set to DENSE put DENSE in the verticalAlign field, and getHorizontalAlign() returns it. The layout token is untouched and getLayout() still gives DENSE from its own default, while getVerticalAlign() still gives STANDARD. Someone reading only the field names would expect something else, which is why the class comment on Options spells the rule out.

Opening these values to callers also opens them to bad input, which constants never had to consider. A ratio of zero or below, NaN or infinity has no sensible meaning as a line height, and the same holds for a span. I check both with the condition that the value is greater than zero and not infinite. Written as a negated greater-than, the test also catches NaN, because every comparison with NaN is false. A value such as 0.01 is accepted; I see no ground in this class for an upper or lower limit beyond that.

A null token would be stored quietly and only surface when some later consumer used it, far from the mistake. The setters refuse it with an IllegalArgumentException that names the option, the same exception the numeric check throws. Because each setter checks before it assigns, a refused call leaves the previous value in place. A null Options itself simply fails on the first read in the constructor, before any composer lookup runs, and I think that is adequate.

Options is mutable, but the style copies its values out during construction and does not keep the object. One Options can therefore serve several styles, and changing it afterwards does not reach styles already built. That fits a class whose values are settled once at construction. Metrics, ascent and font size stay out of the options deliberately: the last two are composer lookups here, and replacing those is a different request with different questions.

Tests should pin the compatibility first: for kinds 0 and 1, the two-argument form yields DENSE, COMPACT, STANDARD and 0.75 from their getters, and a baseline of 170. Next, each option should be set alone with a value different from its default, checking that exactly the getter of the same name changes; that guards the shifted token mapping. Last come the rejections: zero, a negative number, NaN and positive infinity for both floats, and null for each token, plus a check that altering an Options after construction leaves the style as it was.

@@ -31,7 +31,7 @@
      */
     public final int kind;
     /**
-     * Returned by getLayout() as the TextMeasurer; always DENSE.
+     * Returned by getLayout() as the TextMeasurer; DENSE unless Options.layout() replaced it.
      */
     public final DimensionTokens horizontalAlign;
     public final DimensionTokens verticalAlign;
@@ -39,7 +39,8 @@
     public final float lineHeightRatio;
     public final float ascent;
     /**
-     * Set to StyleDefaults.DEFAULT_SIZE (170) in both branches and wrapped by getStyleSpan().
+     * Wrapped by getStyleSpan(); StyleDefaults.DEFAULT_SIZE (170) unless Options.styleSpan()
+     * replaced it.
      */
     public final float baseline;
     public final float fontSize;
@@ -47,25 +48,36 @@
     public final TextMetrics secondaryMetrics;
 
     /**
+     * Builds the style with untouched Options, so the tokens, the line height ratio and the style
+     * span all keep their defaults.
+     */
+    public DefaultTextStyle(o_2 composer, int kind) {
+        this(composer, kind, new Options());
+    }
+
+    /**
      * The two cases are not braced and so share one scope, which is why their locals carry
      * different names; any new local must avoid names already declared in the other branch. The
      * results of the theme, typography, surface and resolve calls are discarded, so only their
-     * effects, if any, count.
-     */
-    public DefaultTextStyle(o_2 composer, int kind) {
+     * effects, if any, count. The values in options apply to every kind and are copied ahead of
+     * the switch; the options object is not kept.
+     */
+    public DefaultTextStyle(o_2 composer, int kind, Options options) {
         this.kind = kind;
+        // Options are named after the getters, which do not match the token fields they return:
+        // getLayout() serves horizontalAlign, getHorizontalAlign() serves verticalAlign and
+        // getVerticalAlign() serves fillMode.
+        this.horizontalAlign = options.layout;
+        this.verticalAlign = options.horizontalAlign;
+        this.fillMode = options.verticalAlign;
+        this.lineHeightRatio = options.lineHeightRatio;
+        this.baseline = options.styleSpan;
         switch (kind) {
             case 1:
                 StyleDefaults defaultRef = StyleDefaults.DEFAULT;
-                this.horizontalAlign = DimensionTokens.DENSE;
-                this.verticalAlign = DimensionTokens.COMPACT;
-                this.fillMode = DimensionTokens.STANDARD;
                 this.ascent = StyleValues.getFloatValue(composer, composer);
-                this.baseline = StyleDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                // Fixed at 0.75 in both branches, whatever the composer returns.
-                this.lineHeightRatio = 0.75F;
                 this.fontSize = StyleValues.getFloatValue(composer, composer);
                 // Kind 1 primary metrics: the first slot is this scaled lookup and the other three
                 // are D = ColorTokens.DEFAULT_VALUE, because f3 and f4 are plain copies of f2,
@@ -88,14 +100,9 @@
             // D, D) with D = ColorTokens.DEFAULT_VALUE.
             default:
                 StyleDefaults defaultRef2 = StyleDefaults.DEFAULT;
-                this.horizontalAlign = DimensionTokens.DENSE;
-                this.verticalAlign = DimensionTokens.COMPACT;
-                this.fillMode = DimensionTokens.STANDARD;
                 this.ascent = StyleValues.getFloatValue(composer, composer);
-                this.baseline = StyleDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 this.fontSize = StyleValues.getFloatValue(composer, composer);
                 StyleValues.applyToSurface(composer, composer, composer);
                 float f7 = ColorTokens.DEFAULT_VALUE;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Allocates a new Dimension from baseline on each call, 170 for every kind.
+     * Allocates a new Dimension from baseline on each call, 170 for every kind unless
+     * Options.styleSpan() chose another size.
      */
     @Override
     public final Dimension getStyleSpan() {
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Returns the verticalAlign field, which holds COMPACT.
+     * Returns the verticalAlign field, which holds COMPACT unless Options.horizontalAlign()
+     * replaced it.
      */
     @Override
     public final DimensionTokens getHorizontalAlign() {
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Returns the fillMode field, which holds STANDARD.
+     * Returns the fillMode field, which holds STANDARD unless Options.verticalAlign() replaced it.
      */
     @Override
     public final DimensionTokens getVerticalAlign() {
@@ -218,4 +227,73 @@
                 return lineHeightRatio;
         }
     }
+
+    /**
+     * The values of a style that do not depend on the composer. Each starts at the default that the
+     * two-argument constructor uses. Every setter is named after the getter that serves its value,
+     * not after the field that stores it, and returns this object so that calls can be chained.
+     */
+    public static final class Options {
+
+        private DimensionTokens layout = DimensionTokens.DENSE;
+        private DimensionTokens horizontalAlign = DimensionTokens.COMPACT;
+        private DimensionTokens verticalAlign = DimensionTokens.STANDARD;
+        private float lineHeightRatio = 0.75F;
+        private float styleSpan = StyleDefaults.DEFAULT_SIZE;
+
+        /**
+         * Sets the token returned by getLayout().
+         */
+        public Options layout(DimensionTokens layout) {
+            this.layout = requireToken(layout, "layout");
+            return this;
+        }
+
+        /**
+         * Sets the token returned by getHorizontalAlign().
+         */
+        public Options horizontalAlign(DimensionTokens horizontalAlign) {
+            this.horizontalAlign = requireToken(horizontalAlign, "horizontalAlign");
+            return this;
+        }
+
+        /**
+         * Sets the token returned by getVerticalAlign().
+         */
+        public Options verticalAlign(DimensionTokens verticalAlign) {
+            this.verticalAlign = requireToken(verticalAlign, "verticalAlign");
+            return this;
+        }
+
+        /**
+         * Sets the ratio returned by getLineHeightRatio(); it must be positive and finite.
+         */
+        public Options lineHeightRatio(float lineHeightRatio) {
+            this.lineHeightRatio = requirePositive(lineHeightRatio, "lineHeightRatio");
+            return this;
+        }
+
+        /**
+         * Sets the size wrapped by getStyleSpan(); it must be positive and finite.
+         */
+        public Options styleSpan(float styleSpan) {
+            this.styleSpan = requirePositive(styleSpan, "styleSpan");
+            return this;
+        }
+
+        private static DimensionTokens requireToken(DimensionTokens token, String name) {
+            if (token == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return token;
+        }
+
+        private static float requirePositive(float value, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+    }
 }
